The spatial carve exit effect picks its spark line density only from the detEmp flag in each payload. Every sender has to set that flag itself. There is no way to register a variant of the effect that always draws the dense line. Such a variant would suit a carve that should look empowered whatever the caller sends. Registering one should be possible without touching the payload or its network encoding. The existing registration, which passes only an id, must keep behaving exactly as it does now.

Today the effect type is a thin shell. Its constructor takes only an id and hands it to the superclass. Its act method forwards the level, position data, colour data and the decoded SpatialCarveExitEffectData straight to RuneWeaponParticleEffects.spawnSpatialCarveExitEffect. The record's comment says the helper raises the line sparks from 40 to 100 when detEmp is true. So whether a given exit draws the sparse or the dense line depends only on the payload. The type instance has no say in it.

That is the gap. Suppose a second registered effect should always look empowered. Every code path that triggers it would have to remember to pass detEmp as true. Nothing stops a caller from getting that wrong, and the type cannot express the intent itself.

One obvious route is to extend the record with another field and use an optional field in the codec. I am not doing that. STREAM_CODEC is derived from CODEC through ByteBufCodecs.fromCodec, so any new field becomes part of what travels over the network. Both ends would have to agree on it. The payload format should stay exactly as it is.

The other route is to keep the choice on the effect type. Types are built once in the registry, which is probably common code, so the client-side instance that runs act carries the same setting as the server-side one. No extra data needs to travel.

So I give the type a final boolean, alwaysDense, and a two-argument constructor that sets it. The existing single-argument constructor delegates with false, and a small getter exposes the setting. The registry's existing `new SpatialCarveExitParticleEffect("spatial_carve_exit")` therefore compiles unchanged and builds a type with the override off. In act, when alwaysDense is set and the payload's detEmp is false, I pass the helper a fresh SpatialCarveExitEffectData with the same startPos and detEmp true. Otherwise the original payload goes through untouched. The helper's signature stays as it is, and the helper keeps owning the 40-versus-100 decision. I only decide which flag it sees, rather than duplicating those counts here.

Some edge cases need care. If the payload already says detEmp is true, the override has nothing to change, and I reuse the same record rather than allocating a new one. The startPos is always copied over unchanged, so the far end of the spark line never moves. With alwaysDense false the condition short-circuits, and act behaves exactly as before for every payload. getExtraCodec and the record's codecs are not involved in the change at all.

Two examples. A payload with startPos (0, 64, 0) and detEmp false arrives at the existing SPATIAL_CARVE_EXIT type. Today the helper sees detEmp false and draws 40 sparks. With the new lines the override is off, so it still sees false and still draws 40. The same payload arriving at a type built with `new SpatialCarveExitParticleEffect(id, true)` reaches the helper as startPos (0, 64, 0) with detEmp true, which draws 100 sparks. A payload with detEmp true draws 100 under either type, both now and after the change.

Some comments need updating. The file header says act passes everything through to the helper, which stops being the whole truth, so it gets a sentence about the override. The record's comment on detEmp gains a note that a type built to always be dense treats every payload as if detEmp were true. The new field and constructor get short doc comments in the file's style.

A test should pin down three things. A default-constructed type reports the override off and forwards the payload as-is. A forced type turns a detEmp false payload into one with detEmp true while keeping startPos identical. A forced type leaves a payload that already has detEmp true untouched. Since act is client-only, the test may have to exercise this through the getter and the record's values rather than by spawning particles.

@@ -3,7 +3,8 @@
  * carries a payload: the carve's start position and a flag. getExtraCodec exposes the record's
  * stream codec so the payload is encoded and decoded along with the effect, and act then receives
  * it already typed. act passes everything to the rune weapon helper, which draws a spark line from
- * the start position to the exit position.
+ * the start position to the exit position. A type can be built to always draw the dense line; it
+ * then hands the helper the payload with detEmp forced on, without changing what goes over the wire.
  */
 package com.branefen.malumarma.vfx.networked;
 
@@ -30,13 +31,33 @@
 
 public class SpatialCarveExitParticleEffect extends MalumNetworkedParticleEffectType<SpatialCarveExitParticleEffect.SpatialCarveExitEffectData> {
 
+    /**
+     * When true, every exit effect of this type is drawn with the dense spark line, whatever
+     * detEmp the payload carries. The payload itself is encoded and sent unchanged.
+     */
+    private final boolean alwaysDense;
+
     public SpatialCarveExitParticleEffect(String id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates an exit effect type that can force the dense spark line. With alwaysDense false
+     * this behaves exactly like the single-argument constructor.
+     */
+    public SpatialCarveExitParticleEffect(String id, boolean alwaysDense) {
         super(id);
+        this.alwaysDense = alwaysDense;
+    }
+
+    public boolean isAlwaysDense() {
+        return alwaysDense;
     }
 
     /**
      * startPos is where the carve began and serves as the far end of the spark line. When detEmp
-     * is true, the helper raises the number of line sparks from 40 to 100.
+     * is true, the helper raises the number of line sparks from 40 to 100. An effect type built
+     * to always be dense treats every payload as if detEmp were true.
      */
     public record SpatialCarveExitEffectData(Vec3 startPos, boolean detEmp) implements
             NetworkedParticleEffectExtraData {
@@ -64,6 +85,10 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void act(Level level, RandomSource random, NetworkedParticleEffectPositionData positionData, MalumNetworkedParticleEffectColorData colorData, SpatialCarveExitEffectData extraData) {
-        RuneWeaponParticleEffects.spawnSpatialCarveExitEffect(level, positionData, colorData, extraData);
+        // Only swap the payload when the override actually changes something; startPos is kept as sent.
+        SpatialCarveExitEffectData data = alwaysDense && !extraData.detEmp()
+                ? new SpatialCarveExitEffectData(extraData.startPos(), true)
+                : extraData;
+        RuneWeaponParticleEffects.spawnSpatialCarveExitEffect(level, positionData, colorData, data);
     }
 }
